Selecting several customers for a shared payment is awkward to manage. Once a long press starts a selection, nothing on screen says how many customers are chosen. The only way out is to tap each selected row again. There is no way to pick every loaded customer at once. Pressing back leaves the screen and silently drops the selection. Rotating the device loses both the selection and the search it was made in. Selecting should behave like a proper selection mode: the title shows the count, the selection can be cleared or extended to all loaded rows, back ends the selection first, and the selection survives a recreation of the screen.

Selection in this activity rests entirely on `selectedIds`. A long press calls `toggleSelection`, which flips one customer id in or out of the list and calls `adapter.notifyDataSetChanged()`. The adapter colours a row `litegray` when its id is contained in the list. While the list is non-empty, a plain tap also toggles instead of opening the customer. The Payment menu entry hands a copy of the ids to `AddPayment`. That is all of it. The title is set once in `onCreate` to "Customers", and the menu only ever holds the Payment entry.

That leaves several gaps. The user has no count of what is selected, and the highlighted rows may be scrolled away. To leave selection they must find and tap every highlighted row. `onBackPressed` calls `super.onBackPressed()` straight away, so back closes the screen with the selection still pending. Up behaves the same, because `onSupportNavigateUp` routes to `onBackPressed`. And since `selectedIds`, `search` and the list are plain fields initialised in their declarations, a configuration change recreates the activity with an empty selection and an empty search. `onCreate` then fetches page 0 unfiltered.

Take an example: customers with ids "12" and "15", each long-pressed. Today the title still reads "Customers". One back press finishes the activity, and after a rotation `selectedIds` is empty. With the new behaviour, the title reads "2 selected". The first back press empties the selection and restores "Customers", and only a second back press leaves. After a rotation, the title again reads "2 selected" and rows "12" and "15" come back highlighted as page 0 is reloaded.

I want one place that refreshes everything depending on the selection. It will be a small `onSelectionChanged` that notifies the adapter, recomputes the title and calls `invalidateOptionsMenu()`. `toggleSelection` and `reload` already call `adapter.notifyDataSetChanged()` after touching `selectedIds`, so both switch to this helper. The new "select all" and "clear" actions and the back handling use it too. An `updateTitle` method builds the same coloured `Html.fromHtml` font markup `onCreate` uses today. It shows "Customers" when nothing is selected and "N selected" otherwise. The initial title in `onCreate` then goes through `updateTitle` as well, so there is one definition of the title and the restored selection count appears immediately.

For the menu I keep `MENU_PAYMENT` at 1 and first in order, with its title still `Constantss.PAYMENT_NAME`. Existing tests click it by that id, and its behaviour must not move. Two new entries, "Select all" and "Clear selection", get ids 2 and 3. They are added in `onCreateOptionsMenu` and shown or hidden in `onPrepareOptionsMenu` depending on whether anything is selected. Hiding them rather than leaving them always present fits the screen's existing model, where selection only exists after a long press. The Payment entry stays visible either way, with its existing "Long press to select customers" hint for an empty selection. I considered the framework's contextual action mode instead. But that would move the Payment entry into a different bar. It would also change how `MENU_PAYMENT` is reached, which callers of the options menu rely on.

"Select all" adds the `customerid` of every row currently in `arrylist` that is not already selected. It can only mean the loaded rows. The list pages from the server, and the client has no ids for pages it has not fetched. I use `contains` before `add` so a customer is never listed twice. A duplicate would otherwise reach `AddPayment` in the "data" extra and inflate the count. A row whose JSON lacks `customerid` is skipped after printing the stack trace, the same handling `toggleSelection` uses. Since ids are kept rather than positions, rows paged in later are not swept in. They still show unselected until tapped.

"Clear selection" empties `selectedIds` and refreshes. `onBackPressed` gains a guard at the top: when the selection is non-empty it clears it and returns without calling super. Only when nothing is selected does it fall through to today's path. That path finishes the screen and, for `from` equal to "FCM", starts the navigation screen in a cleared task. The FCM behaviour is therefore unchanged whenever there is no selection. Its comment needs a small mend to say that the selection is dropped first. Up navigation inherits the same two-step behaviour through `onSupportNavigateUp`, which I think is right: the arrow in the bar is where users expect to cancel a selection.

For recreation I add `onSaveInstanceState`, storing `selectedIds` with `putStringArrayList` and `search` with `putString`, under two private keys. `onCreate` reads them back before the title is set and before the first `customerList()` call. Restoring the search alongside the selection matters. Without it, the user who searched, selected and rotated would get an unfiltered list in which the customers they picked may sit many pages down. The screen would show a count with no highlighted rows.

Once `search` is restored, the search box should show it too. I call `searchView.setQuery(search, false)` before the query listener is attached. That way no `onQueryTextChange` fires during setup. If the view later restores its own text, the same string arrives with `search` already non-empty, and the listener's condition `newText.isEmpty() && !search.isEmpty()` is false. No extra reload happens. If the search was empty, I leave the box alone.

I do not persist `arrylist`, `currentpage` or `f`. Refetching page 0 with the restored search is what `onCreate` already does, and the rows come from the server anyway. Because selection is keyed by id, any restored id on a later page becomes highlighted again once that page is appended. The count in the title includes such ids from the start. That is also what the Payment entry would send, so the title and the payment agree.

`reload` keeps clearing the selection when a new search is submitted or the box is cleared. Its doc comment already explains why, and now the title and menu also reset through `onSelectionChanged`. Starting `AddPayment` leaves the selection in place, as today. Nothing in the task asks otherwise, and the intent already receives a copy, so later changes here do not touch the extra.

Some comments become false and need mending. The file header describes selection as long press plus Payment only. The class javadoc says the same. The menu constant's comment speaks of "the menu entry" in the singular. The closing comment in `onCreate` says page 0 is loaded "with an empty search", which no longer holds after a restore. I update each to describe the count in the title, the clear and select-all entries, back clearing first, and the restored state.

A test should pin down several things. Long-pressing two rows sets the title text to "2 selected". Back with a selection keeps the activity running and empties the selection, and a second back finishes it. The select-all and clear items are invisible with no selection and visible with one. Select all after loading a page yields each loaded id once, even when some were already selected. Recreating the activity keeps both the ids and the search text. Clicking `MENU_PAYMENT` with a selection still starts `AddPayment` with `from` "customerlist" and the ids in "data".

@@ -5,8 +5,10 @@
  * the page counter and end flag, and fetches page 0 again. The scroll listener asks for the next
  * page when the list comes to rest on its last row, until a response without rows sets f.
  * selectedIds holds customer ids chosen by long press. While it is non-empty, taps toggle
- * selection instead of opening a customer, and the Payment menu entry passes the ids to
- * AddPayment.
+ * selection instead of opening a customer, the title shows how many customers are selected, the
+ * menu offers to select every loaded customer or to clear the selection, and back clears the
+ * selection before it leaves the screen. The Payment menu entry passes the ids to AddPayment.
+ * The selection and the search text are kept across a recreation of the screen.
  */
 package com.crm.tigris.newlife;
 
@@ -49,14 +51,23 @@
 
 /**
  * The customer list: pages as it is scrolled, searches, and opens a customer. A long press selects customers;
- * the Payment entry then records one payment for all of them.
+ * the title then counts them, the menu can select all loaded customers or clear the selection, and the
+ * Payment entry records one payment for all of them.
  */
 public class CustomerListNew extends AppCompatActivity {
 
     /**
-     * Item id of the menu entry this screen adds.
+     * Item ids of the menu entries this screen adds. The select-all and clear entries are only
+     * shown while customers are selected.
      */
     static final int MENU_PAYMENT = 1;
+    static final int MENU_SELECT_ALL = 2;
+    static final int MENU_CLEAR_SELECTION = 3;
+    /**
+     * Keys under which the selection and the search text survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SEARCH = "search";
 
     ListView listview;
     SearchView searchView;
@@ -91,7 +102,19 @@
         orgid = prefs.getString("orgid", null);
         imageLoader = new ImageLoader(this);
         colour = getResources().getColor(R.color.tabTextColor);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + colour + "'>Customers</font>"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the customers the user had selected and the search they
+            // were selected from; the rows themselves are fetched again below.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow);
 
@@ -108,6 +131,11 @@
         searchView = (SearchView) findViewById(R.id.search);
         searchView.setVisibility(View.VISIBLE);
         searchView.setQueryHint("Search customers");
+        // A restored search is shown in the box before the listener is attached, so setting it
+        // does not trigger a reload.
+        if (!search.isEmpty()) {
+            searchView.setQuery(search, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,7 +226,7 @@
             }
         });
 
-        // Loads page 0 with an empty search.
+        // Loads page 0 with the current search, which is empty unless it was restored.
         customerList();
     }
 
@@ -210,8 +238,49 @@
         f = 0;
         arrylist.clear();
         selectedIds.clear();
+        onSelectionChanged();
+        customerList();
+    }
+
+    /**
+     * Refreshes everything that depends on the selection: the row colours, the title and which
+     * menu entries are shown.
+     */
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
-        customerList();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "Customers" while nothing is selected, and the number of selected customers otherwise.
+     */
+    private void updateTitle() {
+        String title = selectedIds.isEmpty() ? "Customers" : selectedIds.size() + " selected";
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='" + colour + "'>" + title + "</font>"));
+    }
+
+    /**
+     * Adds every customer loaded so far to the selection. Pages not yet fetched are not included,
+     * and a customer already selected is not added twice.
+     */
+    private void selectAllLoaded() {
+        for (JSONObject customer : arrylist) {
+            try {
+                String id = customer.getString("customerid");
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        onSelectionChanged();
     }
 
     private void toggleSelection(int position) {
@@ -222,7 +291,7 @@
             if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
             }
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,7 +345,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The entry's title follows the configured payment name.
         menu.add(Menu.NONE, MENU_PAYMENT, Menu.NONE, Constantss.PAYMENT_NAME);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selecting all and clearing only make sense once a long press has started a selection;
+        // the Payment entry stays visible so its hint can still be shown.
+        boolean selecting = !selectedIds.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setVisible(selecting);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(selecting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -295,6 +376,14 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllLoaded();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -305,10 +394,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this screen first. When the screen was opened with from FCM, the
-        // navigation screen is then started in a new, cleared task, so it replaces whatever was in
-        // that task.
+        // While customers are selected, back (and up, which comes here) only clears the selection
+        // and the screen stays open.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // Otherwise super finishes this screen first. When the screen was opened with from FCM,
+        // the navigation screen is then started in a new, cleared task, so it replaces whatever
+        // was in that task.
         super.onBackPressed();
         if ("FCM".equals(from)) {
             Intent intent = new Intent(getApplicationContext(), Salespad_navigation.class);
